The origin data of a product carries texts next to flags that may be true, false or absent, and nothing here says how the two combine. Each caller has to guard against absent flags and decide alone what an announced but blank text means. Callers should be able to ask which of the composition, ingredients, origin, traceability and extra information parts have something to show, and get their texts in a fixed order. A false flag hides its part, an absent flag leaves the decision to the texts, and blank texts never count. Existing getters and the JSON format stay as they are.

The class is a holder: Gson fills the fields, and the header comment says that the constructor and getters only move values in and out. The comment on the flags then hands the difficult part to callers. A flag is true, false or null when the key is absent, unboxing a null throws NullPointerException, and so the caller must check first. That warning is correct, but it stops short of saying what an absent flag means for the text beside it.

The gap is therefore one of meaning and not only of null safety. A screen or a mapper does not really want hasOriginInfo; it wants to know whether there is an origin part to show. Answering that takes the flag and the texts together, and this object is the one place that holds both. ProductMetaMapper, for instance, reads each flag and each text through its own getter, so any combining happens after the values have left this class.

I need one rule that covers every pairing. An explicit false is a statement by the sender, so it wins and hides the part even if text came along. A null flag says nothing, so the texts decide. A true flag promises content, but if every text is null or blank there is nothing to show, and an empty heading helps nobody. In short, a part exists when its flag is not false and at least one text has visible characters.

Take an object with hasOriginInfo null, country "Spain" and productSourceLabel made of two spaces. Today getHasOriginInfo returns null, and a caller that writes it straight into an if condition gets a NullPointerException. With the rule in place, getSectionTexts for ORIGIN returns a list holding only "Spain", and hasSection returns true. The caller never touches the boxed flag.

The opposite case is hasCompositionInfo true with compositionInfo as an empty string. The present getters hand back true and "", and a caller trusting the flag would show a composition part with no content. Under the new rule the list for COMPOSITION is empty and hasSection is false. Likewise hasExtraInfo false with extraInfo "Keep cool" gives an empty list, because the explicit false is respected.

To name the parts I use a nested enum, Section, with five constants. The alternative is a separate boolean method per part, which would repeat the rule's call five times and still leave the texts to be gathered elsewhere. An enum also gives an order for free: EnumMap iterates in declaration order, so getSections always yields composition, ingredients, origin, traceability and extra information in that sequence.

The grouping needs some judgement. Composition, origin and extra information each have a matching flag, while ingredients and the traceability label have none, so those two depend on their text alone. I put country and productSourceLabel together under origin, which their names probably justify. I deliberately do not let a false hasCompositionInfo hide the ingredients, since nothing here says that the flag covers them; whoever knows the sending side should confirm that reading.

Two fields stay out. Alcohol information is only a flag, with no text to return, so a section for it would always be empty. The nutriscore is a ProductLabels object, and whether it has something to show is a question for that class. Both remain reachable through their getters, and the flag comment should say that hasAlcoholInfo is the one flag that still always needs a null check by the caller.

Another option is to normalise in the constructor, turning null flags into false or blank texts into null. I reject it because the getters would then return something other than what was passed in, and an absent key could no longer be told from an explicit false. Gson also does not normally go through a constructor with arguments like this one, so objects read from JSON would probably escape the normalising anyway. Computing the answer on request treats both kinds of object alike.

Computing on request also means no new instance field. That matters because Gson works from fields: a stored list of sections would turn up in the JSON and would raise the question of whether equality should include it. An enum type and a few methods leave the serialised form with nothing new to pick up, and the twelve fields the header speaks of remain twelve. The cost is a small list per call, which is negligible for five parts with at most two texts each.

The rule itself lives in one private helper, shownTexts, which takes the flag and the texts as varargs. Comparing with Boolean.FALSE.equals avoids unboxing, so null passes through as not false. Passing a single null text is safe as well: the argument has static type String, so Java wraps it in an array of one null element and does not pass a null array. The loop then skips that element.

Blankness is tested with trim and isEmpty, which also work on older Java levels where isBlank is missing. The trim is only for the test; the text that goes into the list is the one that was read, spaces included, so it agrees with what the plain getter returns. For extra information the link follows the text, and a link without any text still counts as something to show. Callers that must treat the link differently keep getExtraInfoLink for that.

The lists and the map go out unmodifiable, so no caller can alter a result that another part of the code is holding. A null section fails in the switch with a NullPointerException, which is right for a programming mistake. The default branch throws IllegalArgumentException, so a constant introduced later without a case of its own fails loudly and does not quietly look empty. The header comment has to change too, because its claim about getters would no longer hold for these methods, and it should tell the next person that a displayed field also belongs in getSectionTexts.

A test should pin the rule as a small table: flag true, false and null, each against a real text, a blank text and a null text, with only true and null paired with the real text giving a section. Beyond that, it should check that ORIGIN keeps country before productSourceLabel, that a lone extraInfoLink yields EXTRA_INFO, and that getSections on an object whose values are all null is an empty map. One more check is worth having: serialising such an object with Gson should produce no key for the sections.

@@ -1,16 +1,46 @@
 /*
  * Holds a product's origin, composition, ingredient and traceability data as read from JSON, with
  * Gson matching each JSON key to a field through @SerializedName. The fields are final and never
- * reassigned after construction, and the constructor and getters only move values in and out.
+ * reassigned after construction, and the constructor and field getters only move values in and out.
  * equals, hashCode and toString all walk the same twelve fields. A new field has to be added to
  * the constructor and to all three methods, or equal objects could hash differently.
+ * getSectionTexts, getSections and hasSection weigh the flags against the texts and store nothing.
+ * A new text that is meant to be shown also belongs in getSectionTexts.
  */
 package app.product;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductOriginInfo {
+
+	/**
+	 * The parts of the data that can be shown as text, in the order getSections returns them.
+	 * Alcohol information has no section because only its flag is held here, and the nutriscore has
+	 * none because it is an object of its own and not a text.
+	 */
+	public enum Section {
+
+		/** The composition text, governed by hasCompositionInfo. */
+		COMPOSITION,
+
+		/** The ingredients text, which has no flag. */
+		INGREDIENTS,
+
+		/** The country and then the product source label, governed by hasOriginInfo. */
+		ORIGIN,
+
+		/** The traceability label, which has no flag. */
+		TRACEABILITY,
+
+		/** The extra text and then its link, governed by hasExtraInfo. */
+		EXTRA_INFO
+	}
 
 	/**
 	 * Each key repeats its field's Java name, so renaming a field leaves the JSON format unchanged
@@ -30,7 +60,9 @@
 
 	/**
 	 * The flags are boxed Booleans with three states: true, false, or null when the key is absent.
-	 * Unboxing a null flag throws NullPointerException, so callers must check for null first.
+	 * Unboxing a null flag throws NullPointerException, so callers must check for null first or ask
+	 * hasSection, which lets the texts decide when the flag is absent. hasAlcoholInfo belongs to no
+	 * section, so it always needs the check.
 	 */
 	@SerializedName("hasAlcoholInfo")
 	private final Boolean hasAlcoholInfo;
@@ -113,6 +145,14 @@
 		return this.hasOriginInfo;
 	}
 
+	/**
+	 * Tells whether a section has at least one text to show. Unlike the raw flags this is never
+	 * null, and it is false for a section whose flag is true but whose texts are all blank.
+	 */
+	public final boolean hasSection(Section section) {
+		return !getSectionTexts(section).isEmpty();
+	}
+
 	public final String getIngredients() {
 		return this.ingredients;
 	}
@@ -127,6 +167,59 @@
 
 	public final String getTraceabilityLabel() {
 		return this.traceabilityLabel;
+	}
+
+	/**
+	 * Returns the texts to show for one section, unchanged and in reading order. The list cannot be
+	 * modified. It is empty when the section's flag is false or when all its texts are blank.
+	 */
+	public final List<String> getSectionTexts(Section section) {
+		switch (section) {
+			case COMPOSITION:
+				return shownTexts(this.hasCompositionInfo, this.compositionInfo);
+			case INGREDIENTS:
+				return shownTexts(null, this.ingredients);
+			case ORIGIN:
+				return shownTexts(this.hasOriginInfo, this.country, this.productSourceLabel);
+			case TRACEABILITY:
+				return shownTexts(null, this.traceabilityLabel);
+			case EXTRA_INFO:
+				return shownTexts(this.hasExtraInfo, this.extraInfo, this.extraInfoLink);
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Returns every section that has something to show, with its texts, in the order in which
+	 * Section declares them. Sections without texts have no entry. The map cannot be modified.
+	 */
+	public final Map<Section, List<String>> getSections() {
+		Map<Section, List<String>> sections = new EnumMap<>(Section.class);
+		for (Section section : Section.values()) {
+			List<String> texts = getSectionTexts(section);
+			if (!texts.isEmpty()) {
+				sections.put(section, texts);
+			}
+		}
+		return Collections.unmodifiableMap(sections);
+	}
+
+	/**
+	 * Only an explicit false hides the texts. A null flag means that the key was absent or that the
+	 * section has no flag, and then the texts alone decide.
+	 */
+	private static List<String> shownTexts(Boolean flag, String... texts) {
+		if (Boolean.FALSE.equals(flag)) {
+			return Collections.emptyList();
+		}
+		List<String> shown = new ArrayList<>();
+		for (String text : texts) {
+			if (text != null && !text.trim().isEmpty()) {
+				shown.add(text);
+			}
+		}
+		return Collections.unmodifiableList(shown);
 	}
 
 	@Override
